Every notifier handler and most request methods in the mood-light manager start with the same pair of statements: write a message to the app log, then write the same text to logcat under a matching tag. Each copy spells the tag out twice and repeats the flag by hand, so the two outputs can drift apart when someone edits one and not the other. I want this repetition gone, so that each handler and request states its tag once. Every log line, tag and flag must come out exactly as it does today.

Inside subscribe, the anonymous IMoodLightNotifier has eleven handlers. Each opens with two lines of the same shape: Utilities.appendLog(tag + data, false) followed by Log.d(tag, data). The tag literal appears twice in each handler, once joined to the payload and once as the logcat tag. changeMLActiveMode, changeMLActiveIntensity and getMoofLightConfiguration follow the same pattern, except that they pass true to appendLog. So the file holds fourteen copies of one two-line idiom, and each copy repeats its literal by hand.

The weakness is that nothing ties the two literals in a pair together. Every handler keeps them identical today, but when a tag is shortened or renamed, one half of the pair can easily be missed. The app log and logcat would then disagree, and searching for one string would no longer find the other. The boolean flag is repeated by hand too. The handlers always pass false and these three requests always pass true, but no code states that rule.

I want to pull the pair into two small private static helpers. logReply takes a tag and the data, calls appendLog with tag plus data and false, and then calls Log.d with the tag and the data. logRequest does the same but passes true. Each call site becomes one line that names the tag once. The order is unchanged: appendLog first, then Log.d.

I considered one helper with a boolean parameter. That keeps the flag at every call site, which is the part I want to stop repeating. Two helpers named after the split already in the file (replies and updates from the service on one side, requests the app sends on the other) put each flag value in one place. I give them no meaning beyond that, because appendLog is defined elsewhere and I am not assuming what the flag does there.

The helpers are static because they touch no instance state. The anonymous notifier can still call a private static method of the enclosing class directly, so the handlers need no qualifier. Utilities and Log are already imported, so no imports change.

Some call sites do not fit the pattern, and I leave them alone. changeMLActiveColor passes "changeMLActiveColor > " to appendLog, with a trailing space, but "changeMLActiveColor >" to Log.d. Routing it through logRequest would change one of those strings. changeMLActiveArea logs "Active Zone:..." to appendLog under a different Log.d tag, so its message and tag are not a tag-plus-value pair at all. getMoodLightState calls appendLog with no Log.d. Forcing any of these through a helper would change the text or add logging, and the task is to keep output identical. They stay as they are.

In the handlers, the tag strings I pass are exactly the literals each handler uses now. That includes the odd truncations "onGetMLActiveAreListR>>", "onMLActIllumLevelUe>>" and "onMLParkLampStateU>>". They carry over character for character, since changing them would change the log text and logcat tags that anyone filtering on them relies on. In onMoodLightGetStateResponse, the logging still runs before the ambient-support check. A dropped state reply is still logged, exactly as now.

For the requests, changeMLActiveMode becomes logRequest("changeMLActiveMode >", String.valueOf(mode)), and intensity follows the same shape. getMoofLightConfiguration passes "getMoofLightConfig >" as the tag and the long list of call names as the value. Today appendLog receives "getMoofLightConfig >" directly followed by "getMoodLightState(),...", and logcat receives the same tag and message pair. The concatenation inside logRequest rebuilds exactly that string.

Take a state reply whose data is {"state":1}. Now, appendLog receives "onMoodLightGetStateR>>{"state":1}" with false, and Log.d receives the tag "onMoodLightGetStateR>>" and the message {"state":1}. With logReply("onMoodLightGetStateR>>", data), the same two calls happen with the same arguments in the same order. For changeMLActiveMode(3), both versions send "changeMLActiveMode >3" with true to appendLog and then Log.d("changeMLActiveMode >", "3"), and then setMLActiveMode(3) runs as before.

Null data behaves the same too. String concatenation turns null into "null" in the app log either way, and Log.d receives the same null it did before, so any failure there is unchanged. Nothing about subscription, parsing or receiver notification changes. The builder is still loaded before the receiver is told, and the request methods still send the same service calls in the same order. The class comment still holds, since each handler still logs the raw reply first.

A test should pin down that each handler and each refactored request produces the same appendLog string and flag, and the same Log.d tag and message, as before. The truncated tags and the flag split between replies and requests are the parts most worth asserting. A check that changeMLActiveColor still keeps its trailing-space appendLog text would guard against someone later folding it into the helper by mistake.

No public name changes. subscribe, the change methods and getMoofLightConfiguration keep their signatures, and the constructor that TSRApplication calls is untouched, so the rest of the program compiles and behaves as it does now.

@@ -41,6 +41,22 @@
      */
     private MoodLightModel moodLightModel;
 
+    /**
+     * Writes a reply or update from the service to the app log and to logcat under one tag.
+     */
+    private static void logReply(String tag, String data) {
+        Utilities.appendLog(tag + data, false);
+        Log.d(tag, data);
+    }
+
+    /**
+     * Writes an outgoing request to the app log and to logcat under one tag.
+     */
+    private static void logRequest(String tag, String value) {
+        Utilities.appendLog(tag + value, true);
+        Log.d(tag, value);
+    }
+
     @Override
     public void onReceivedTPAData(String data) {
 
@@ -69,8 +85,7 @@
         iMoodLightService.subscribeForMoodlightCallbacks(new IMoodLightNotifier() {
             @Override
             public void onMoodLightGetStateResponse(String data) {
-                Utilities.appendLog("onMoodLightGetStateR>>" + data, false);
-                Log.d("onMoodLightGetStateR>>", data);
+                logReply("onMoodLightGetStateR>>", data);
                 // When the model reports ambient support, the state reply is dropped entirely:
                 // nothing is loaded and the receiver is not told. No other handler has such a
                 // check.
@@ -85,80 +100,70 @@
             // through separate loaders.
             @Override
             public void onGetMLParkLampStateResponse(String data) {
-                Utilities.appendLog("onGetMLParkLampStateR>>" + data, false);
-                Log.d("onGetMLParkLampStateR>>", data);
+                logReply("onGetMLParkLampStateR>>", data);
                 harmanMoodLightDataBuilder.loadGetMLParkLampStateResponse(data);
                 itsrMediaReceiver.onGetMLParkLampStateResponse();
             }
 
             @Override
             public void onGetMLActiveAreaListResponse(String data) {
-                Utilities.appendLog("onGetMLActiveAreListR>>" + data, false);
-                Log.d("onGetMLActiveAreListR>>", data);
+                logReply("onGetMLActiveAreListR>>", data);
                 harmanMoodLightDataBuilder.loadGetMLActiveAreaListResponse(data);
                 itsrMediaReceiver.onGetMLActiveAreaListResponse();
             }
 
             @Override
             public void onGetMLActiveModeResponse(String data) {
-                Utilities.appendLog("onGetMLActiveModeR>>" + data, false);
-                Log.d("onGetMLActiveModeR>>", data);
+                logReply("onGetMLActiveModeR>>", data);
                 harmanMoodLightDataBuilder.loadGetMLActiveModeResponse(data);
                 itsrMediaReceiver.onGetMLActiveModeResponse();
             }
 
             @Override
             public void onGetMLActiveColorResponse(String data) {
-                Utilities.appendLog("onGetMLActiveColorR>>" + data, false);
-                Log.d("onGetMLActiveColorR>>", data);
+                logReply("onGetMLActiveColorR>>", data);
                 harmanMoodLightDataBuilder.loadGetMLActiveColorResponse(data);
                 itsrMediaReceiver.onGetMLActiveColorResponse();
             }
 
             @Override
             public void onGetMLActiveIllumLevelResponse(String data) {
-                Utilities.appendLog("onGetMLActIllumLevelR>>" + data, false);
-                Log.d("onGetMLActIllumLevelR>>", data);
+                logReply("onGetMLActIllumLevelR>>", data);
                 harmanMoodLightDataBuilder.loadGetMLActiveIllumLevelResponse(data);
                 itsrMediaReceiver.onGetMLActiveIllumLevelResponse();
             }
 
             @Override
             public void onMLActiveAreaListUpdate(String data) {
-                Utilities.appendLog("onMLActiveAreaListU>>" + data, false);
-                Log.d("onMLActiveAreaListU>>", data);
+                logReply("onMLActiveAreaListU>>", data);
                 harmanMoodLightDataBuilder.loadMLActiveAreaListUpdate(data);
                 itsrMediaReceiver.onMLActiveAreaListUpdate();
             }
 
             @Override
             public void onMLActiveModeUpdate(String data) {
-                Utilities.appendLog("onMLActiveModeUpdate>>" + data, false);
-                Log.d("onMLActiveModeUpdate>>", data);
+                logReply("onMLActiveModeUpdate>>", data);
                 harmanMoodLightDataBuilder.loadMLActiveModeUpdate(data);
                 itsrMediaReceiver.onMLActiveModeUpdate();
             }
 
             @Override
             public void onMLActiveColorUpdate(String data) {
-                Utilities.appendLog("onMLActiveColorUpdate>>" + data, false);
-                Log.d("onMLActiveColorUpdate>>", data);
+                logReply("onMLActiveColorUpdate>>", data);
                 harmanMoodLightDataBuilder.loadMLActiveColorUpdate(data);
                 itsrMediaReceiver.onMLActiveColorUpdate();
             }
 
             @Override
             public void onMLActiveIllumLevelUpdate(String data) {
-                Utilities.appendLog("onMLActIllumLevelUe>>" + data, false);
-                Log.d("onMLActIllumLevelUe>>", data);
+                logReply("onMLActIllumLevelUe>>", data);
                 harmanMoodLightDataBuilder.loadMLActiveIllumLevelUpdate(data);
                 itsrMediaReceiver.onMLActiveIllumLevelUpdate();
             }
 
             @Override
             public void onMLParkLampStateUpdate(String data) {
-                Utilities.appendLog("onMLParkLampStateU>>" + data, false);
-                Log.d("onMLParkLampStateU>>", data);
+                logReply("onMLParkLampStateU>>", data);
                 harmanMoodLightDataBuilder.loadMLParkLampStateUpdate(data);
                 itsrMediaReceiver.onMLParkLampStateUpdate();
             }
@@ -173,8 +178,7 @@
 
     @Override
     public void changeMLActiveMode(int mode) {
-        Utilities.appendLog("changeMLActiveMode >" + String.valueOf(mode), true);
-        Log.d("changeMLActiveMode >", String.valueOf(mode));
+        logRequest("changeMLActiveMode >", String.valueOf(mode));
         // The return value is not checked, so any confirmation can only arrive through the
         // notifier.
         iMoodLightService.setMLActiveMode(mode);
@@ -189,8 +193,7 @@
 
     @Override
     public void changeMLActiveIntensity(int InsityLevel) {
-        Utilities.appendLog("changeMLActiveIntensi >" + String.valueOf(InsityLevel), true);
-        Log.d("changeMLActiveIntensi >", String.valueOf(InsityLevel));
+        logRequest("changeMLActiveIntensi >", String.valueOf(InsityLevel));
         // The intensity value is sent to the service as an illumination level.
         iMoodLightService.setMLActiveIllumLevel(InsityLevel);
     }
@@ -205,8 +208,7 @@
 
     @Override
     public void getMoofLightConfiguration() {
-        Utilities.appendLog("getMoofLightConfig >getMoodLightState(),getMLParkLampState(),getMLActiveAreaList(),getMLActiveMode(),getMLActiveColor(),getMLActiveIllumLevel()", true);
-        Log.d("getMoofLightConfig >", "getMoodLightState(),getMLParkLampState(),getMLActiveAreaList(),getMLActiveMode(),getMLActiveColor(),getMLActiveIllumLevel()");
+        logRequest("getMoofLightConfig >", "getMoodLightState(),getMLParkLampState(),getMLActiveAreaList(),getMLActiveMode(),getMLActiveColor(),getMLActiveIllumLevel()");
         // Six separate requests go out in this order, and each answer comes back through its own
         // handler; the state answer may be discarded when ambient support is set.
         iMoodLightService.getMoodLightState();
